Deriving an expression context from another one is harder to follow than it should be. When a variable is brought into scope, each of the two lookups on the new scope repeats its own check for a base context that has no variables, and the two must be kept in agreement by hand. Both factory methods also spell out the aspect they do not change, next to the one they do. Please simplify this so that the missing-scope case is decided once and each method states only what it alters. Every lookup and every derived context must answer exactly as it does today.

The class derives a context from an existing one by changing a single aspect, either the focus type or the variables in scope. createWithNewVariable builds a StaticVariableProvider that answers for its own name and otherwise turns to outer, the provider it took from the base context. createWithNewFocus keeps the base's provider and swaps the focus type. The behaviour is sound; what needs work is how often the same decision is written out.

The clearest case is outer. It may be null, and the present code lets that null travel into the anonymous provider. getVariableType then asks whether outer is null before delegating, and containsKey asks the same thing in the opposite form, as outer != null && outer.containsKey(varName). These are two spellings of one rule: with no outer scope, only the new name is known. If someone touched one and missed the other, containsKey could say a name is in scope while getVariableType has no type for it, or the call could fail on null.

The second repetition is in how DerivedContext gets built. Its constructor takes the base, a focus type and a provider, so each factory method has to fetch from the context the part it does not want to alter. createWithNewFocus passes context.getInScopeVariables() and createWithNewVariable passes context.getFocusType(). Comments are needed at both call sites to say which argument is the real change and which is a plain carry-over.

For the null case I want an empty provider that knows no names: getVariableType returns null and containsKey returns false. createWithNewVariable picks it once, when the base has no provider, and from there outer is never null. Both lookups then reduce to the same shape, the new name first and outer otherwise. The empty provider holds no state, so one constant, NO_VARIABLES, serves every call.

I considered a small private helper that does the null test for both lookups, but they return different types, so it would need two variants and the test would still exist twice. Returning a different anonymous provider when outer is null would also work, yet it would copy the shadowing rule into two classes, which is worse than what is there. Settling the question before the provider is created is the only version where the rule really lives in one spot.

For DerivedContext I give it one constructor per kind of derivation, one taking the base and a focus type, the other the base and a provider. Each reads the remaining aspect from the base and hands over to the three-argument constructor, which becomes private. The overloads cannot be confused, because both factory methods pass arguments whose declared types match exactly one of them. Reading the carried-over aspect lazily in the getters would be another route, but it would change when the base is asked, so I keep reading it at construction.

Take a base whose getInScopeVariables() is null, and bind $x as integer over it. Today a lookup of $y fails the name test, finds outer null and gives null, and containsKey gives false. Afterwards the lookup of $y goes to NO_VARIABLES, which gives null and false as well. $x gives integer and true in both versions, since the name test comes before outer is consulted at all.

Now take a base that already binds $x as string and $y as date, and again bind $x as integer. Present and new code both return integer for $x, because the inner binding shadows the outer one, and both return date for $y from the outer provider. Nested for expressions derive contexts this way, one on top of another, so the fall-through has to keep working over several layers. Only the outermost binding, made over a base without a provider, ever holds the empty one.

One edge deserves care: the empty provider must not leak into createWithNewFocus. A context derived from a base with null variables returns null from getInScopeVariables() today, and some caller probably tests for that, so the focus constructor passes the value on untouched. A null name is still accepted when the variable is bound and still fails only at lookup, because name.equals is still called there. The order in which createWithNewVariable queries the base, variables first and focus type second, is also preserved.

A test should pin the two lookups against each other for a base with no provider: the new name gives its type and true, any other name gives null and false. It should cover shadowing and fall-through across two stacked bindings. It should also check that createWithNewFocus hands back the very same provider object as its base, including null, and that createWithNewVariable keeps the base's focus type. Callers only use getInstance and the two factory methods, whose signatures do not move, so nothing outside has to follow.

@@ -28,6 +28,23 @@
      */
     private static final DefaultQmExprContextFactoryFactory INSTANCE = new DefaultQmExprContextFactoryFactory();
 
+    /**
+     * Knows no names. Serves as the outer scope of a new variable when the base context has no
+     * variables provider.
+     */
+    private static final StaticVariableProvider NO_VARIABLES = new StaticVariableProvider()
+    {
+        public SmSequenceType getVariableType(ExpandedName varName)
+        {
+            return null;
+        }
+
+        public boolean containsKey(ExpandedName varName)
+        {
+            return false;
+        }
+    };
+
     private DefaultQmExprContextFactoryFactory()
     {
     }
@@ -39,16 +56,15 @@
 
     public QmExprContext createWithNewFocus(SmSequenceType focusType, QmExprContext context)
     {
-        // The variables provider is read from the base now and stored, so the new context keeps
-        // that same provider object while only the focus type changes.
-        return new DerivedContext(context, focusType, context.getInScopeVariables());
+        return new DerivedContext(context, focusType);
     }
 
     public QmExprContext createWithNewVariable(final ExpandedName name, final SmSequenceType type,
             QmExprContext context)
     {
-        // May be null; both lookups below then answer only for the new name.
-        final StaticVariableProvider outer = context.getInScopeVariables();
+        // The base may have no provider; both lookups below then answer only for the new name.
+        final StaticVariableProvider inScope = context.getInScopeVariables();
+        final StaticVariableProvider outer = inScope == null ? NO_VARIABLES : inScope;
         StaticVariableProvider variables = new StaticVariableProvider()
         {
             public SmSequenceType getVariableType(ExpandedName varName)
@@ -56,22 +72,17 @@
                 // The new binding shadows an outer one of the same name. For example, binding $x
                 // as integer over an outer $x as string makes this return integer. name must not
                 // be null, because equals is called on it.
-                if (name.equals(varName))
-                {
-                    return type;
-                }
                 // Unknown names fall through the chain of outer providers and end as null when
                 // none knows them.
-                return outer == null ? null : outer.getVariableType(varName);
+                return name.equals(varName) ? type : outer.getVariableType(varName);
             }
 
             public boolean containsKey(ExpandedName varName)
             {
-                return name.equals(varName) || (outer != null && outer.containsKey(varName));
+                return name.equals(varName) || outer.containsKey(varName);
             }
         };
-        // The focus type is copied from the base, so only the variables differ.
-        return new DerivedContext(context, context.getFocusType(), variables);
+        return new DerivedContext(context, variables);
     }
 
     /**
@@ -84,7 +95,24 @@
         private final SmSequenceType focusType;
         private final StaticVariableProvider variables;
 
-        DerivedContext(QmExprContext base, SmSequenceType focusType, StaticVariableProvider variables)
+        /**
+         * Changes only the focus type. The variables provider is read from base now and stored, so
+         * this context keeps that same provider object, or null if base has none.
+         */
+        DerivedContext(QmExprContext base, SmSequenceType focusType)
+        {
+            this(base, focusType, base.getInScopeVariables());
+        }
+
+        /**
+         * Changes only the variables. The focus type is read from base now and stored.
+         */
+        DerivedContext(QmExprContext base, StaticVariableProvider variables)
+        {
+            this(base, base.getFocusType(), variables);
+        }
+
+        private DerivedContext(QmExprContext base, SmSequenceType focusType, StaticVariableProvider variables)
         {
             this.base = base;
             this.focusType = focusType;
